When the selected position sits deeper into its page than the last, partly filled page reaches, the check for missing details on the following page is skipped. Short last pages should be noticed from any position on the page before, so their items get loaded ahead too.

Outside code 10, the menu job looks at the item at index and then at the one exactly maxPageItems further on, guarded by index + one < s. That guard asks whether the item at the same offset on the following page exists, not whether the following page exists. The two differ whenever the last page is only partly filled, and then the outcome depends on which column or slot of the current page happens to be selected. Both the seriesGroups and the categories versions share the flaw.

Take 10 items with maxPageItems at 8. From index 1 the guard sees 9 < 10 and inspects item 9. From index 3 it sees 11 < 10, which is false, so items 8 and 9 are never considered and the job ends in the refresh, even though the next page lacks its details. I want index 3 to inspect item 9 instead: the smaller of 11 and 9 is 9, its page 9 / 8 is 1, and that is past page 3 / 8, which is 0. If that item has null details and empty entries, focusedRow becomes 1 and the look-ahead message is posted.

Falling back to the last item only when a full step overshoots keeps the inspected item the same wherever today's guard passes. Checking the first item of the following page would also cover short pages, but it would change which item is examined in all the cases that work now except those from the first slot of a page. The page comparison is what stops the fallback from misfiring: from index 8 in the same list the target is again 9, both are on page 1, and no look-ahead happens. The existing row arithmetic still fits, because the last item reached this way is always on the page directly after the current one.

The listener in the menu schedules this job with a position and action 1, and that call needs nothing new. MenuMessageRunnable probably works from focusedRow for the look-ahead variants; it still has to be checked that it does not itself fetch the item a full page past index. A test should pin indexes 1, 3 and 8 of a ten-item group for both lists, plus an exactly full last page. The header description of the look-ahead also needs to mention the shorter page.

@@ -4,7 +4,8 @@
  * signals a PlayerActivity's dismiss handler. Any action other than 0 or 1 does the same load and
  * signals a TvSeriesActivity's handler instead. Action 1 works on a MenuMainActivity: it closes
  * dialog2, checks the item at index in the selected group (and, outside code 10, the item one page
- * further on), and then either posts a MenuMessageRunnable to the UI handler or calls postRefresh.
+ * further on, or the last item when the next page is too short for that), and then either posts a
+ * MenuMessageRunnable to the UI handler or calls postRefresh.
  * The activity's run-time type must match the action, since each branch casts it.
  */
 package app.support;
@@ -84,11 +85,16 @@
                     } else if (action == 8) {
                         int s = ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.size();
                         int one = activity.maxPageItems;
+                        // A short last page may end before index + one, so its last item stands in:
+                        // index 3 with page 8 and 10 items looks at item 9.
+                        int next = Math.min(index + one, s - 1);
 
                         if (((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(index)).details == null && ((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(index)).entries.isEmpty()) {
                             activity.focusedRow = index / activity.maxPageItems;
                             activity.uiHandler.post(new MenuMessageRunnable(this, 1));
-                        } else if ((index + one < s) && (((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(index + activity.maxPageItems)).details == null && ((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(index + activity.maxPageItems)).entries.isEmpty())) {
+                        } else if ((next / one > index / one)
+                                && ((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(next)).details == null
+                                && ((MovieItem) ((CategoryItem) activity.seriesGroups.get(activity.selectedIndex)).items.get(next)).entries.isEmpty()) {
                             // The qualifying item is on the next page, so the row is one past the
                             // current one: index 3 with page 8 gives row 1.
                             activity.focusedRow = (index / activity.maxPageItems) + 1;
@@ -102,11 +108,14 @@
                         // seriesGroups, posting variants 3 and 4.
                         int s = ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.size();
                         int one = activity.maxPageItems;
+                        int next = Math.min(index + one, s - 1);
 
                         if (((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(index)).details == null && ((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(index)).entries.isEmpty()) {
                             activity.focusedRow = index / activity.maxPageItems;
                             activity.uiHandler.post(new MenuMessageRunnable(this, 3));
-                        } else if ((index + one < s) && (((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(index + activity.maxPageItems)).details == null && ((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(index + activity.maxPageItems)).entries.isEmpty())) {
+                        } else if ((next / one > index / one)
+                                && ((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(next)).details == null
+                                && ((MovieItem) ((CategoryItem) activity.categories.get(activity.selectedIndex)).items.get(next)).entries.isEmpty()) {
                             activity.focusedRow = (index / activity.maxPageItems) + 1;
                             activity.uiHandler.post(new MenuMessageRunnable(this, 4));
                         } else {
